The logout dialog's success callback has become one long inline block. It wipes Realm, then clears or blanks six preference files one by one with near-identical editor calls, then starts the tutorial. The saved-account reads repeat the same getString lookups up to three times. The slide-text writing spells out the same null-to-empty check five times, once as a separate if/else.

The code should read as "clear the session, refetch parameters, restart", with each repeated pattern written once. Stored keys, values, the order of writes and the extras sent to the tutorial must stay exactly as they are.

Today, when the logout request succeeds, onResponse does all the cleanup inline, nested four levels deep inside the anonymous Callback. It opens a second Realm on the host's configuration and runs deleteAll in a transaction. It removes "token" from "save_token", "closed" from "closed" and "popUpNew" from "popUpNew". It puts false into "logueado" and later into "connected". It blanks "userFbId", and it blanks "userphone" and "password" when "userphone" exists. Each of those preference steps repeats the same three-call pattern: getSharedPreferences, edit, apply. Only the file name, the key and the operation change. Reading the callback, it is hard to see the actual flow, which is clear, refetch parameters, open the tutorial.

The weakness is structural rather than behavioural. Everything sits in one anonymous method because that is where the success status is known. Nothing in the cleanup depends on the Call or the Response, though. It uses only context and the preference names. So it can live in a private method of the dialog, and the callback can call it in one line.

My plan is a private clearSession method that holds the Realm wipe and all the preference work, in the same order as today. I also add two small helpers: one that removes a key from a named private preferences file, and one that puts false under a key. Three of the removals and both boolean writes then become single lines. The helpers take the file name and the key separately, because "save_token" stores "token" while the other files use a key equal to their own name. A one-argument helper would not cover the token case. The blanking of the account keys stays explicit, because it is guarded by contains() checks and writes strings, not booleans. The guards are the point, since the comments rely on the keys surviving.

One small simplification inside clearSession is that "userphone" and "password" are blanked through a single editor with one apply, not two separate editors. The stored result is identical: both keys hold an empty string. Because apply updates the in-memory map at once, no reader can notice the difference, except that the pair is now written together.

The "accountsaved" file name appears in two places: when the request is built and when the keys are blanked. I give it a private constant so the read and the blanking cannot drift apart. The value stays "accountsaved", so existing installs keep reading the same file. Changing the name would be a stored-format change, and that is not wanted.

In onClick, the Facebook branch calls mPrefs.getString("userFbId", "") three times, once for the length check, once for the request and once for the field. The phone branch does the same twice. I read each value once into a local and use it. The condition !(x.length() <= 0) is the roundabout form of x.length() > 0, and I write it that way. SharedPreferences cannot hold a null string, and the default is "", so the local is never null. Take a stored userFbId of "" left by an earlier logout. Today the length is 0, so the negated test is false and fbId stays null. With the new code, 0 > 0 is false and fbId stays null as well. For a stored id "abc", both versions set the request's Facebook id and fbId to "abc".

The phone branch keeps its exact condition, contains("userphone") && contains("password"). After a previous logout it still sets the mobile to an empty string, just as the comment above it warns. I am not changing that, because the task is to reshape the code, not to change what is sent to the server.

In getParameters, the slide texts are written through response.body().getParameters().getMessageSlideN() with a ternary for tuto1 to tuto4. tuto5 gets an if/else that does the same thing. The enclosing block already holds the body in the local parameter, so I use that local instead of calling response.body() again. A static orEmpty helper returns the value, or "" when it is null, and gives all five keys the same one-line shape. Suppose getMessageSlide3 returns null and getMessageSlide5 returns "Bienvenido". Today tuto3 becomes "" through the ternary and tuto5 becomes "Bienvenido" through the if branch. Afterwards orEmpty produces the same two values, and the editor is still applied once at the end. The surrounding null check on the parameters object and the context == null early return stay where they are.

I considered pulling the tutorial Intent into its own method too, and replacing the repeated ((BaseActivity) context) casts with an accessor. Both would be reasonable, but they widen the change without removing a repeated pattern of the kind above. The Intent block is short and reads clearly where it is. The casts are also spread across code I otherwise leave alone. Keeping the scope to the cleanup, the account reads and the slide texts keeps the change reviewable.

Order matters here, and I keep it exactly. The Realm wipe comes first, then the token, "closed", "popUpNew", "logueado", the account blanking and "connected". getParameters and the tutorial start follow, still inline in the callback after the clearSession call. The phone and fbId fields are still captured in onClick before any blanking happens, so the tutorial extras carry the same values as today. clearSession reads the host's Realm configuration through the same cast as before, so it still assumes the context is a BaseActivity. The settings screen that creates this dialog passes itself as the context, so that holds.

No caller-visible name changes. The constructor, onClick and onCreate keep their signatures, and the new methods are private. The settings screen keeps constructing the dialog with the context, the sfid and the level, and gets the same behaviour.

The existing comments move with the code they describe. The Realm comment and the "keys are kept" comment go into clearSession. The token comment sits over the single removal line it explains. The "logueado is set to false rather than removed" note stays above the matching putFalse call. None of them becomes false.

A test for this should drive a successful logout under a local test runner. It should then assert that "token", "closed" and "popUpNew" are absent, that "logueado" and "connected" are false, and that "userFbId", "userphone" and "password" still exist as empty strings. A second case should feed a parameters body with some null slide messages and check that every tuto key from tuto1 to tuto5 is written, with "" in place of each null.

@@ -58,6 +58,11 @@
      */
     private String fbId = null;
 
+    /**
+     * Preferences file that holds the saved account credentials.
+     */
+    private static final String ACCOUNT_PREFS = "accountsaved";
+
     public CloseSessionDialog(Context context, String sfid, int level) {
         super(context);
         this.context = context;
@@ -75,22 +80,23 @@
             if (context != null) {
                 LogOutCall request = new LogOutCall();
 
-                SharedPreferences mPrefs = context.getSharedPreferences("accountsaved", Context.MODE_PRIVATE);
+                SharedPreferences mPrefs = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
                 // The Facebook id is set only when the key exists with a non-empty value. An empty
                 // value left by an earlier logout keeps it null.
                 if (mPrefs.contains("userFbId")) {
-                    if (!(mPrefs.getString("userFbId", "").length() <= 0)) {
-                        request.setFacebookId(mPrefs.getString("userFbId", ""));
-                        fbId = mPrefs.getString("userFbId", "");
+                    String savedFbId = mPrefs.getString("userFbId", "");
+                    if (savedFbId.length() > 0) {
+                        request.setFacebookId(savedFbId);
+                        fbId = savedFbId;
                     }
                 }
 
                 // This checks only that both keys exist. An earlier logout keeps the keys with
                 // empty values, so the mobile may be set to an empty string.
                 if (mPrefs.contains("userphone") && mPrefs.contains("password")) {
-                    request.setMobile(mPrefs.getString("userphone", ""));
-                    phone = mPrefs.getString("userphone", "");
-
+                    String savedPhone = mPrefs.getString("userphone", "");
+                    request.setMobile(savedPhone);
+                    phone = savedPhone;
                 }
 
                 // If neither identifier was set, the dialog just closes and no request or progress
@@ -105,47 +111,7 @@
 
                             if (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
 
-                                // Opens a separate Realm on the host's configuration and deletes
-                                // every stored object in one transaction. The instance is closed
-                                // afterwards.
-                                Realm checkRealm = Realm.getInstance(((BaseActivity) context).realm.getConfiguration());
-                                if (checkRealm != null) {
-                                    checkRealm.beginTransaction();
-                                    checkRealm.deleteAll();
-                                    checkRealm.commitTransaction();
-                                    checkRealm.close();
-                                }
-
-                                // The session token is removed, so token-based calls no longer
-                                // carry it.
-                                SharedPreferences preferences = context.getSharedPreferences("save_token", Context.MODE_PRIVATE);
-                                preferences.edit().remove("token").apply();
-
-                                SharedPreferences closedPrefs = context.getSharedPreferences("closed", Context.MODE_PRIVATE);
-                                closedPrefs.edit().remove("closed").apply();
-
-                                SharedPreferences popUpPrefs = context.getSharedPreferences("popUpNew", Context.MODE_PRIVATE);
-                                popUpPrefs.edit().remove("popUpNew").apply();
-
-                                // logueado is set to false rather than removed.
-                                SharedPreferences loggedPrefs = context.getSharedPreferences("logueado", Context.MODE_PRIVATE);
-                                loggedPrefs.edit().putBoolean("logueado", false).apply();
-
-                                SharedPreferences mPrefs = context.getSharedPreferences("accountsaved", Context.MODE_PRIVATE);
-
-                                // The stored values are blanked but the keys are kept, so later
-                                // contains() checks still pass on these keys.
-                                if (mPrefs.contains("userFbId")) {
-                                    mPrefs.edit().putString("userFbId", "").apply();
-                                }
-
-                                if (mPrefs.contains("userphone")) {
-                                    mPrefs.edit().putString("userphone", "").apply();
-                                    mPrefs.edit().putString("password", "").apply();
-                                }
-
-                                SharedPreferences connectedPrefs = context.getSharedPreferences("connected", Context.MODE_PRIVATE);
-                                connectedPrefs.edit().putBoolean("connected", false).apply();
+                                clearSession();
 
                                 //region Parámetros no logueados
                                 getParameters();
@@ -202,6 +168,58 @@
 
 
     /**
+     * Clears what the logged-in session left behind: every object stored in Realm and the session
+     * preferences. The account keys are blanked rather than removed.
+     */
+    private void clearSession() {
+        // Opens a separate Realm on the host's configuration and deletes every stored object in
+        // one transaction. The instance is closed afterwards.
+        Realm checkRealm = Realm.getInstance(((BaseActivity) context).realm.getConfiguration());
+        if (checkRealm != null) {
+            checkRealm.beginTransaction();
+            checkRealm.deleteAll();
+            checkRealm.commitTransaction();
+            checkRealm.close();
+        }
+
+        // The session token is removed, so token-based calls no longer carry it.
+        removePreference("save_token", "token");
+        removePreference("closed", "closed");
+        removePreference("popUpNew", "popUpNew");
+
+        // logueado is set to false rather than removed.
+        putFalse("logueado", "logueado");
+
+        SharedPreferences mPrefs = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+
+        // The stored values are blanked but the keys are kept, so later contains() checks still
+        // pass on these keys.
+        if (mPrefs.contains("userFbId")) {
+            mPrefs.edit().putString("userFbId", "").apply();
+        }
+
+        if (mPrefs.contains("userphone")) {
+            mPrefs.edit().putString("userphone", "").putString("password", "").apply();
+        }
+
+        putFalse("connected", "connected");
+    }
+
+    /**
+     * Removes one key from the named private preferences file.
+     */
+    private void removePreference(String name, String key) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Stores false under one key of the named private preferences file.
+     */
+    private void putFalse(String name, String key) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();
+    }
+
+    /**
      * Requests the parameters for device type android through the client without a token, since
      * the session token was just removed. A failure is ignored.
      */
@@ -222,7 +240,7 @@
 
                     }
 
-                    if (response.body().getParameters() != null) {
+                    if (parameter.getParameters() != null) {
 
                         if (context == null) return;
 
@@ -231,16 +249,11 @@
 
                         // A null slide message is stored as an empty string, so tuto1 to tuto5 are
                         // all written whenever a parameters object is present.
-                        editor.putString("tuto1", response.body().getParameters().getMessageSlide1() != null ? response.body().getParameters().getMessageSlide1() : "");
-                        editor.putString("tuto2", response.body().getParameters().getMessageSlide2() != null ? response.body().getParameters().getMessageSlide2() : "");
-                        editor.putString("tuto3", response.body().getParameters().getMessageSlide3() != null ? response.body().getParameters().getMessageSlide3() : "");
-                        editor.putString("tuto4", response.body().getParameters().getMessageSlide4() != null ? response.body().getParameters().getMessageSlide4() : "");
-
-                        if (response.body().getParameters().getMessageSlide5() != null) {
-                            editor.putString("tuto5", response.body().getParameters().getMessageSlide5());
-                        } else {
-                            editor.putString("tuto5", "");
-                        }
+                        editor.putString("tuto1", orEmpty(parameter.getParameters().getMessageSlide1()));
+                        editor.putString("tuto2", orEmpty(parameter.getParameters().getMessageSlide2()));
+                        editor.putString("tuto3", orEmpty(parameter.getParameters().getMessageSlide3()));
+                        editor.putString("tuto4", orEmpty(parameter.getParameters().getMessageSlide4()));
+                        editor.putString("tuto5", orEmpty(parameter.getParameters().getMessageSlide5()));
                         editor.apply();
                     }
                 }
@@ -284,4 +297,11 @@
             realm.commitTransaction();
         }
     }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
